The tests for the add-customer screen only follow the contact import and passport photo buttons when the user agrees. Nothing checks what happens when the user does not: contacts access is missing, or the photo choice is dismissed. Cover both refusals, so that an address book or camera opening without the user's consent is noticed. The existing checks should stay as they are.

The contact import case grants READ_CONTACTS, clicks btn_add_by_contact and expects AddressListActivity. The photo case picks item 1 of the choice dialog and expects CameraActivity with status "1". Both follow the path where the user says yes. If the screen opened the address book without looking at the permission, the first case would still pass, because the permission is always there. If the camera also opened when the dialog was dismissed, the second would not notice, because it always picks an item.

I add one case for each refusal. For contacts I call denyPermissions explicitly instead of trusting the default, so the case states its own condition and does not depend on what the setup leaves behind. For the photo choice I click btn_add_by_take_photo, assert that the dialog is showing, and cancel it. The showing check matters: without it, a button that did nothing at all would satisfy a case that only looks for the absence of a camera. The contact case has no such guard of its own, but the granted case beside it already shows that the button works.

The simplest negative check would be that getNextStartedActivity returns null. I avoid it because asking for a permission may itself go out as an intent, depending on how the screen asks and how Robolectric handles it. The screen would then be behaving correctly and the test would fail. Reading the class name straight from the component, as the existing assertions do, is no better, since such an intent can have no component. So a small helper goes through every started intent and rules out only the activity in question, accepting a null component.

Take a denied permission where the click starts a single intent without a component: the helper accepts it, finds nothing more and passes. If the click starts AddressListActivity instead, the class names match and the assertion fails with the intent's text as its message. After a cancelled photo dialog I expect no started intents at all, so the loop ends at once and the case passes, while a CameraActivity intent fails it. Under the present cases neither wrong start would be caught, as neither situation is ever set up.

Both new cases idle the main looper before checking, so work posted by the click or the cancel gets its chance to start something first. I do not assert which message or request the user sees after a refusal, because that wording belongs to the screen and I would only be guessing at it. That the screen really holds back without the permission is probable, given that the present case takes care to grant it, but it still has to be confirmed by running the new case.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void contactImportWithoutPermissionKeepsTheAddressBookShut() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        screen.findViewById(R.id.btn_add_by_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // runs whatever the click posted
+        // Asking for the permission may start an intent of its own, so only the address book is
+        // ruled out here.
+        assertNeverStarted(AddressListActivity.class);
+    }
+
+    @Test
     public void qrButtonShowsMyCard() {
         TestApp.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the card request's loading dialog
         screen.findViewById(R.id.btn_add_by_qr).performClick();
@@ -91,4 +101,24 @@
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("status"));
     }
+
+    @Test
+    public void dismissedPhotoChoiceOpensNoCamera() {
+        screen.findViewById(R.id.btn_add_by_take_photo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The choice must really be on offer, or the check below would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // runs whatever the cancel posted
+        assertNeverStarted(CameraActivity.class);
+    }
+
+    /** Goes through all intents the screen has started; those without a component are let pass. */
+    private void assertNeverStarted(Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertTrue(next.toString(), next.getComponent() == null
+                    || !activity.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
